OperatedByFooter takes a modifier but never uses it. The row is always laid out with a bare Modifier, so padding, width or a test tag passed by a screen is silently lost. The row is also fixed to Arrangement.Start, so a screen cannot centre the footer.

A modifier that is passed should apply to the footer's row, and a caller should be able to choose the row's horizontal arrangement. The footer should recompose when either value changes. Existing calls with a modifier, composer and changed value must still compile, and passing null must look as it does today.

OperatedByFooter declares `modifier: Modifier?`, but the body never reads it for layout. It sets `defaultModifier = Modifier` and gives that to `x1.a_2.c`, so the row is the same whatever the caller passes. The parameter only matters when the body is skipped, because it is then carried into the restart call. Once the body has run, `usedModifier` is the default and the restart loses the caller's value as well.

The change mask hides this further. `dirty = changed or 6` fills the modifier's field without comparing anything. Using the modifier in the row while keeping that line would be only half a fix. A caller that later passes a different modifier would still get dirty 6 with changed 0, `(6 and 3)` would still be 2, and the test given to `P` would still be false. The footer could then skip and keep the old modifier. The value and its comparison therefore have to be fixed together.

The arrangement belongs to the same need. A modifier that fills the width does little to centre the footer while the pieces stay packed at `Arrangement.Start`. The row policy already takes an arrangement as its first argument, so the caller's choice can go straight there. I type the parameter as `Arrangement.Horizontal`, which is the type of `Arrangement.Start`.

TermsContent calls the footer from Java with null, a composer and 0. Java does not see Kotlin default arguments, so a default on a single function would break that call. I keep the three-parameter signature as a thin forwarder that supplies `Arrangement.Start`, and put the body in a four-parameter overload. `@JvmOverloads` is an alternative, but an explicit forwarder can also state that its arrangement is constant. It does so by putting 0x30 into `changed`, so no comparison is spent on a value that cannot vary.

In the four-parameter overload the modifier owns the 2/4 field and the arrangement the 16/32 field. Each one is compared with `f` only when its field in `changed` is empty. The skip test becomes `(dirty and 0x13) != 18`, where 0x13 keeps bit 0 and the lower bit of each field, and 18 is 2 plus 16. It is false only when bit 0 is clear and both fields have their lower bit set.

The last argument to `h0.q1_2.a` also needs care. Today it is 54, which is 48 plus 6. The 6 sits in the first argument's field and probably tells the policy that the arrangement is constant, which stops being true once callers choose it. A fixed 54 could leave an old policy in place after the arrangement changes. I derive that field from `dirty` by shifting it right by 3 and masking with 0xe, then OR in 0x30 for the vertical alignment, which stays constant. The forwarder's 0x30 shifts to 6, so the argument is again 54 for every three-argument call.

Take a call with a modifier that fills the width and changed 0. Now, dirty is 6, the test is false and the row gets the bare Modifier whenever it does run. With the new code, `changed` arrives as 0x30. If `f` reports a new modifier, dirty is 0x34, the masked value is 16 and the test is true, so the body runs and the row receives the modifier. On a later pass with the same modifier, dirty is 0x32, the masked value is 18 and the test is false, so the footer can still skip.

Take the four-parameter form with a null modifier, `Arrangement.Center` and changed 0. When `f` reports both values as new, dirty is 36, the masked value is 0 and the body runs with 52 as the policy argument, which marks the arrangement as changed. When neither value differs, dirty is 18 and the footer can skip. At present there is no way to ask for this layout at all.

Null stays valid and turns into `Modifier` right where the row modifier is materialized, so the null call gets the same row as now. The restart lambda passes the modifier and arrangement exactly as they were received, which makes `usedModifier` unnecessary. Its `changed or 1` still forces the body: 0x31 with an unchanged modifier gives 0x33, and the masked value 19 differs from 18. The one visible difference for the three-parameter form is that a non-null modifier now takes effect, which is the point of the change.

A test should compose the footer with a tagged, padded modifier and find that tag on the row, then swap the modifier through state and check that the layout follows. Another should switch the arrangement from Start to Center in a full-width row and check that the label moves, since that covers the policy argument too. A third should pin that null with the three-parameter form still starts the label at the row's Start edge.

@@ -339,26 +339,52 @@
             }
 
             /**
-             * Shows a Start-aligned, vertically centred row in this order: the operated-by label,
-             * ComposableLambdas(15), the small logo icon, ComposableLambdas(16), then the full
-             * logo. The label uses bodySmall. The label and both icons take e0_2.A of the same
-             * f0_2.a value, so they share one color.
+             * The operated-by footer with its pieces packed at the Start of the row. [modifier] is
+             * applied to the row, and null leaves the row bare.
              */
             @JvmStatic
             fun OperatedByFooter(modifier: Modifier?, composer: j1.r_2, changed: Int) {
+                // 0x30 fills the arrangement's field, because Arrangement.Start never changes here
+                // and needs no comparison.
+                OperatedByFooter(modifier, Arrangement.Start, composer, changed or 0x30)
+            }
+
+            /**
+             * Shows a vertically centred row in this order: the operated-by label,
+             * ComposableLambdas(15), the small logo icon, ComposableLambdas(16), then the full
+             * logo. The label uses bodySmall. The label and both icons take e0_2.A of the same
+             * f0_2.a value, so they share one color. [modifier] is applied to the row, with null
+             * standing for a bare Modifier, and [horizontalArrangement] places the pieces in it.
+             */
+            @JvmStatic
+            fun OperatedByFooter(
+                modifier: Modifier?,
+                horizontalArrangement: Arrangement.Horizontal,
+                composer: j1.r_2,
+                changed: Int
+            ) {
                 val composerImpl = composer as j1.v_2
                 composerImpl.a0(-102591946)
-                // ORing 6 fills the modifier's field, so the modifier is never compared. Changed 0
-                // gives dirty 6, (6 and 3) is 2 and the test is false. The restart's changed or 1
-                // gives 7 and true.
-                val dirty = changed or 6
-                val usedModifier: Modifier?
-                if (composerImpl.P(dirty and 1, (dirty and 3) != 2)) {
-                    val rowPolicy = h0.q1_2.a(Arrangement.Start, Alignment.CenterVertically, composerImpl, 54)
+                // modifier owns the 2/4 field of dirty and horizontalArrangement the 16/32 field. A
+                // field already set in changed is kept and its check is skipped.
+                var dirty = if ((changed and 6) == 0) {
+                    (if (composerImpl.f(modifier)) 4 else 2) or changed
+                } else {
+                    changed
+                }
+                if ((changed and 0x30) == 0) {
+                    dirty = dirty or (if (composerImpl.f(horizontalArrangement)) 32 else 16)
+                }
+                // 0x13 keeps bit 0 and the lower bit of each field, and 18 is 2+16. The restart's
+                // changed or 1 sets bit 0, so the test is then always true.
+                if (composerImpl.P(dirty and 1, (dirty and 0x13) != 18)) {
+                    // The arrangement's field moves down to the policy's first field. A constant
+                    // arrangement (0x30) becomes 6 there, which makes the whole argument 54.
+                    val policyChanged = ((dirty shr 3) and 0xe) or 0x30
+                    val rowPolicy = h0.q1_2.a(horizontalArrangement, Alignment.CenterVertically, composerImpl, policyChanged)
                     val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
                     val rowLocals = composerImpl.l()
-                    val defaultModifier = Modifier
-                    val rowMaterialized = x1.a_2.c(composerImpl, defaultModifier)
+                    val rowMaterialized = x1.a_2.c(composerImpl, modifier ?: Modifier)
                     val nodes = w2.i_2.k9
                     val constructor = w2.h_2.b
                     composerImpl.c0()
@@ -381,17 +407,13 @@
                     val logo = a.a_2.K(R.drawable.ic_selbenor_logo, 0, composerImpl)
                     compose(composerImpl) { Icons.painterIcon(logo, null, null, e0_2.A(composerImpl.j(f0_2.a))) }
                     composerImpl.q(true)
-                    // The row is always laid out with Modifier. The passed modifier is carried
-                    // forward only into the restart call when the body was skipped.
-                    usedModifier = defaultModifier
                 } else {
                     composerImpl.S()
-                    usedModifier = modifier
                 }
                 val scope = composerImpl.s()
                 if (scope != null) {
                     scope.d = { restartComposer: j1.r_2, _: Int ->
-                        OperatedByFooter(usedModifier, restartComposer, changed or 1)
+                        OperatedByFooter(modifier, horizontalArrangement, restartComposer, changed or 1)
                     }
                 }
             }
